The filter code on the consultation list screen repeats itself, which makes it easy to break. The "全部会诊" label and the dictionary code "0007" are each typed out in three places, the group list is checked for null and empty twice in a row, the confirmed selection is converted to JSON once per page, and the label update spells out both calls in each branch. A change to one copy can silently miss the others. Please tidy this so each fact and check appears once. What users see and what both pages receive must stay exactly the same.

The filter setup depends on two facts, the filter label shares one of them, and both are written as bare literals. The dictionary code "0007" goes to getDicGroupList, to getDicInfoList and to setParentCode. The text "全部会诊" is both the name and the description of the pre-checked entry placed at the head of each child list, and it is also the fallback that updateFilterText shows when the checked name is blank. Nothing ties these copies together. If somebody rewords the entry in the dialog, the fallback label keeps the old wording and the compiler says nothing.

I give each fact one private constant next to the page indexes. Private is enough, because only this class uses them. ConsulCreateActivity and ProConsulSearchActivity reach this screen by building an intent for the class, so neither is affected. I considered reading the fallback text from the first entry of the confirmed list instead of naming it, but that would make the label depend on the list's contents, and a null or reordered child list would then change the result. A constant carries no such dependency.

The group handling tests groupList for null and emptiness, removes the last group, then runs the same test again before looping. Once the first test has passed, the second matters only when the removal has emptied the list, and a loop over an empty list does nothing anyway. So one guard can cover both the removal and the loop. The removal has to stay ahead of the loop, since the child lists must line up with the groups handed to ConsulFilterDialog.

Take three groups A, B and C. Today C is removed, the second test passes, and two child lists are built for A and B; with a single guard the same two lists come out in the same order. With only group A, the present code removes it, fails the second test and leaves mChildrenList empty. The new code removes it, enters a loop with nothing to visit, and also leaves mChildrenList empty. A null groupList skips everything in both forms and still reaches the dialog constructor as null.

Inside the loop the index serves only to fetch the group name and to add at position i, which is always the current end of mChildrenList. Iterating over the names and appending gives identical positions, including for a null item list, which is still added so later groups do not shift. The one thing a for-each introduces is sensitivity to groupList being modified during iteration. Nothing in the loop body does that directly, and getDicInfoList probably only queries, so I accept it. The comment that speaks of index i has to be reworded to match.

On confirm, the same list is serialised twice in consecutive statements, once for each fragment. The comment there promises that both pages get the same JSON, and a single local string states that promise directly. The order stays as it is: label first, then dismissal, then the accept fragment, then the send fragment. The serialised text is the same as before.

In updateFilterText the two branches differ only in the text and the colour, so I work out the blank check once and choose both values from it. If the first group has "全部会诊" and a later entry named X both checked, the loop ends on X, and the label reads X in home_bg_blue before and after. If the checked entry has a blank name, the label is "全部会诊" in color_text_gray_consul_pro either way. The last checked entry still wins because I leave the loop alone. I also leave list.get(0) as it is, so an empty outer list fails exactly as it does today; changing that would be a behaviour decision, not a tidy-up.

A test should pin the child lists for null, one and three groups, including a null item list in the middle, and check that each non-null list starts with a checked entry whose parent code is "0007". It should also cover the label's text and colour for a named choice and a blank one, and assert that both fragments receive equal JSON after a confirm.

@@ -47,6 +47,10 @@
      */
     public static final int ACCEPT = 0;
     public static final int SEND = 1;
+    /** Dictionary code of the consultation filter groups. */
+    private static final String FILTER_DIC_CODE = "0007";
+    /** Name of the all entry in each filter group, also the label when no name is chosen. */
+    private static final String FILTER_ALL_LABEL = "全部会诊";
     private LinearLayout mBackLayout;
     private RelativeLayout mCreateBtn;
     private TextView mFilterText;
@@ -103,27 +107,25 @@
         // Dropping the last group happens before the child lists are built, so the groups and
         // child lists passed to the dialog stay the same length, for example 3 groups become 2
         // groups with 2 child lists.
-        List<String> groupList = dao.getDicGroupList("0007");
+        List<String> groupList = dao.getDicGroupList(FILTER_DIC_CODE);
+        List<List<DicInfo>> mChildrenList = new ArrayList<>();
         if (groupList != null && !groupList.isEmpty()) {
             groupList.remove(groupList.size() - 1); // 去除最后一个分组
-        }
-        List<List<DicInfo>> mChildrenList = new ArrayList<>();
-        if (groupList != null && !groupList.isEmpty()) {
-            for (int i = 0; i < groupList.size(); i++) {
-                List<DicInfo> itemList = dao.getDicInfoList("0007", groupList.get(i));
-                // A null item list is still added at index i so the child indexes stay aligned
+            for (String groupName : groupList) {
+                List<DicInfo> itemList = dao.getDicInfoList(FILTER_DIC_CODE, groupName);
+                // A null item list is still added so the child indexes stay aligned
                 // with groupList; each non-null list gets a pre-checked all entry at position 0,
                 // which makes "all" the default choice per group.
                 if (itemList != null) {
                     DicInfo allItem = new DicInfo();
-                    allItem.setDictName("全部会诊");
-                    allItem.setDictDesc("全部会诊");
-                    allItem.setParentCode("0007");
-                    allItem.setItemName(groupList.get(i));
+                    allItem.setDictName(FILTER_ALL_LABEL);
+                    allItem.setDictDesc(FILTER_ALL_LABEL);
+                    allItem.setParentCode(FILTER_DIC_CODE);
+                    allItem.setItemName(groupName);
                     allItem.setChecked(true);
                     itemList.add(0, allItem);
                 }
-                mChildrenList.add(i, itemList);
+                mChildrenList.add(itemList);
             }
         }
         consulFilterDialog = new ConsulFilterDialog(this, mChildrenList, groupList, 100);
@@ -139,8 +141,9 @@
                 // show the same filter.
                 updateFilterText(list);
                 consulFilterDialog.dismissFilterDialog();
-                acceptFragment.getListByFilter(new Gson().toJson(list));
-                sendFragment.getListByFilter(new Gson().toJson(list));
+                String filterJson = new Gson().toJson(list);
+                acceptFragment.getListByFilter(filterJson);
+                sendFragment.getListByFilter(filterJson);
             }
 
             @Override
@@ -163,13 +166,10 @@
                 consulTypeItem = list.get(0).get(i).getDictName();
             }
         }
-        if (StringUtils.isNotBlank(consulTypeItem)) {
-            mFilterText.setText(consulTypeItem);
-            mFilterText.setTextColor(getResources().getColor(R.color.home_bg_blue));
-        } else {
-            mFilterText.setText("全部会诊");
-            mFilterText.setTextColor(getResources().getColor(R.color.color_text_gray_consul_pro));
-        }
+        boolean hasName = StringUtils.isNotBlank(consulTypeItem);
+        mFilterText.setText(hasName ? consulTypeItem : FILTER_ALL_LABEL);
+        mFilterText.setTextColor(getResources().getColor(
+                hasName ? R.color.home_bg_blue : R.color.color_text_gray_consul_pro));
     }
 
     private void initView() {
